The utility can report the current network's operator code and the SIM's operator code, but only as one combined MCC + MNC string. Anyone who wants the country code or the network code on its own has to cut the string apart by hand. That cut fails when the code is empty or too short, which happens when the phone is not registered or has no SIM. The utility should also give the mobile country code and the mobile network code separately, for both the registered network and the SIM, and should return an empty string when the operator code is not usable.

Today getMobileNetworkOperator and getMobileSimOperator hand back whatever TelephonyManager returns from getNetworkOperator and getSimOperator. A comment already says that the first three digits are the MCC and the rest the MNC. That tells the reader how to split the value but leaves the work to every caller. The comment on the SIM method only says it returns the MCC + MNC code. Nothing in the class hands out the two parts on their own, even though the class exists to expose telephony facts in a usable form.

The splitting is easy to get wrong. The obvious approach is substring(0, 3) and substring(3). It throws StringIndexOutOfBoundsException when the operator code is empty, which is the usual result when the radio is off, the phone is unregistered, or no SIM is inserted. On some devices the call may also give null. The MNC has two or three digits, so the whole code is five or six characters long. A caller who assumes a fixed length, or who parses the MNC as an int, loses the leading zeros that tell "01" apart from "001". That is the reason I keep both parts as Strings.

I add four public methods. Two return the MCC and MNC of the registered network, and two return the MCC and MNC of the SIM. They sit directly under the operator methods they build on. Each one calls the existing getMobileNetworkOperator or getMobileSimOperator and passes the result to a private splitter. That keeps the single-query pattern of the class. Each telephony value is still fetched through getTel, and nothing is cached. The splitting itself lives in three private helpers at the bottom of the class. One checks that a code is usable, and the other two cut out the MCC or the MNC when the check passes.

The validity rule is narrow on purpose. The code must be non-null, five or six characters long, and made only of the characters '0' to '9'. I compare against the character range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and substring positions on such a string would mean nothing as an operator code. When the check fails, both parts come back as an empty string. That matches the convention getAppVersionName already uses for a missing value, so callers can test with isEmpty instead of catching exceptions.

I considered two alternatives. Returning a two-element array or a small holder from a single call would save one query, but it would add a type to a class made entirely of static one-value accessors. Returning ints would lose the MNC's leading zeros. I also considered returning the MCC from a four-character code, but a four-digit code is not well formed, and a partial answer there would only hide the problem. Two separate String methods per source fit the class best.

Here are some examples. A registered network code of "46000" currently comes back whole, and a hand-written split gives "460" and "00". Under the new methods the MCC is "460" and the MNC is "00". A SIM code of "310260" gives MCC "310" and MNC "260", so a three-digit MNC survives. An empty code, as on a phone with no SIM, makes a naive substring(0, 3) throw, while the new SIM methods both return "". A malformed value such as "4600" or "46A00" also returns "" for both parts.

The existing methods keep their exact behaviour. getMobileNetworkOperator and getMobileSimOperator still return the raw TelephonyManager value unchanged, with no trimming or validation, so anyone who relies on the full string sees no difference. The version methods used by the about screen and the update check are untouched. The new methods inherit the permission behaviour of the calls they wrap. getNetworkOperator and getSimOperator do not normally need the phone-state permission, but if a device throws SecurityException, it still propagates as it does today, because I add no catch.

Some comments have to follow the change. The file header says each telephony method returns its value unchanged, which is no longer true of the four splitting methods, so I reword it to name the exception. The comment inside getMobileNetworkOperator keeps its explanation of the layout and now points to the split methods. The SIM operator method gets the same kind of pointer, so readers of either method find the ready-made parts.

There is one edge case I accept rather than work around. On CDMA phones the registered-network code may be unreliable, and that is a platform limitation, not something this class can detect. If it happens to be five or six digits it is split like any other code. The SIM code is normally trustworthy whenever the SIM is ready.

Tests should cover the private logic through the public methods with a mocked or stubbed TelephonyManager. They should check that five-digit and six-digit codes split at the third character, that a two-digit MNC with a leading zero keeps its zero, and that null, "", "4600", "4600001" and any code with a non-digit character give "" for both MCC and MNC. A last check should confirm that the raw operator accessors still return the stubbed string exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Reads the installed app's version name and code from PackageManager, and exposes single
  * TelephonyManager queries about the SIM, the network and the device. Each telephony method
- * fetches the service anew through getTel and returns its value unchanged. Several of these calls
+ * fetches the service anew through getTel and returns its value unchanged, except the MCC and MNC
+ * methods, which split an operator code into its parts and give an empty String when the code is
+ * not a usable five or six digit value. Several of these calls
  * need the phone-state permission and throw SecurityException without it.
  */
 package com.calbero.utils;
@@ -114,8 +116,19 @@
 
 	/** 返回当前注册网络的MCC + MNC code */
 	public static String getMobileNetworkOperator(Context context) {
-		// The first three digits of the returned string are the MCC and the rest are the MNC.
+		// The first three digits of the returned string are the MCC and the rest are the MNC;
+		// getMobileNetworkMcc and getMobileNetworkMnc give the two parts already split.
 		return getTel(context).getNetworkOperator();
+	}
+
+	/** 返回当前注册网络的MCC（移动国家码），无效时返回空串 */
+	public static String getMobileNetworkMcc(Context context) {
+		return splitOperatorMcc(getMobileNetworkOperator(context));
+	}
+
+	/** 返回当前注册网络的MNC（移动网络码），保留前导零，无效时返回空串 */
+	public static String getMobileNetworkMnc(Context context) {
+		return splitOperatorMnc(getMobileNetworkOperator(context));
 	}
 
 	/** 返回Current registered operator name if available. 如果有效的话，返回当前运营商的名字 */
@@ -149,7 +162,18 @@
 
 	/** 返回SIM数的MCC + MNC code */
 	public static String getMobileSimOperator(Context context) {
+		// Same layout as getMobileNetworkOperator; getMobileSimMcc and getMobileSimMnc split it.
 		return getTel(context).getSimOperator();
+	}
+
+	/** 返回SIM卡的MCC（移动国家码），无效时返回空串 */
+	public static String getMobileSimMcc(Context context) {
+		return splitOperatorMcc(getMobileSimOperator(context));
+	}
+
+	/** 返回SIM卡的MNC（移动网络码），保留前导零，无效时返回空串 */
+	public static String getMobileSimMnc(Context context) {
+		return splitOperatorMnc(getMobileSimOperator(context));
 	}
 
 	/** 服务供应商名字的SIM */
@@ -205,5 +229,31 @@
 		return getTel(context).isNetworkRoaming();
 	}
 
+	/** An MCC + MNC code is usable only when it holds 5 or 6 ASCII digits. */
+	private static boolean isValidOperatorCode(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		int length = operator.length();
+		if (length < 5 || length > 6) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String splitOperatorMcc(String operator) {
+		return isValidOperatorCode(operator) ? operator.substring(0, 3) : "";
+	}
+
+	private static String splitOperatorMnc(String operator) {
+		return isValidOperatorCode(operator) ? operator.substring(3) : "";
+	}
+
 
 }
